The today's-lectures card only moves its list to the current lecture when a load answers while the list is idle. If a load lands mid-scroll, or the page stays open while lectures start and end, the list stays where it was and nothing can bring it back. The home page needs a public way to re-centre the card on the current lecture without reloading, and without fighting a user's scroll.

Right now the jump to the current lecture lives only at the end of onLecturesLoaded. It computes findScrollPosition, calls notifyDataSetChanged and then, if autoScroll is set and the index is not negative, posts smoothScrollToPosition. That is the only path that moves the list. If a response arrives while the user is dragging, autoScroll is false and the target is dropped. The card also keeps its old position while the clock moves on and a different lecture becomes ongoing. The only way to realign it is a new load through reload(), refreshLectures() or fetchLectures(), each of which sends a new network request just to scroll. The presenter already keeps a reference to the holder as MainPagePresenter.courseHolder, so a public method on the holder is the natural hook.

I will pull the scroll into one public method, scrollToCurrentLecture. It returns whether a scroll was posted, and onLecturesLoaded will call it after notifyDataSetChanged. I considered remembering a pending target and applying it in the scroll listener once the state returns to idle. That would snap the list away right after the user lets go, which defeats the point of the autoScroll flag. An explicit call that still respects autoScroll keeps today's rule that a moving list is left alone. It also lets the page decide when to re-centre, for example on resume.

The method bails out in three cases: autoScroll is false, the list is not VISIBLE, or findScrollPosition returns a negative index. The visibility check matters for the public entry point. showNoData hides the list but does not clear lectures, so a later call would otherwise scroll a hidden list over stale entries. In onLecturesLoaded, showLectureContent runs first, so the list is visible whenever there are at least two lectures, and those keep scrolling exactly as today. With one lecture the list is GONE and singleScheduleView is shown. Today that case posts a scroll to index 0 on a hidden list. After the change it posts nothing, which nobody can see. The index is now computed after notifyDataSetChanged instead of before. findScrollPosition reads only the lectures list and the session clock, so the order does not change the result. The scroll is still posted, so it runs after layout.

Take four lectures, none ongoing, with index 2 the first whose end time is still ahead of now. The response arrives while the list is idle. Today it posts a scroll to 2, and so does the new code. If the response arrives during a drag, both versions do nothing. With the new method, though, a later scrollToCurrentLecture call once the list is idle posts the scroll to 2 and returns true. Called after a load that showed the no-data panel, it returns false and leaves the hidden list alone.

A test should pin down four things. The method returns false and posts nothing while autoScroll is false. It returns false when the list is GONE, for one lecture or no data. It returns false on an empty list, where findScrollPosition gives -1. For several lectures it scrolls to the same index findScrollPosition reports.

@@ -215,6 +215,30 @@
     }
 
     /**
+     * Smooth-scrolls the list to the lecture chosen by findScrollPosition without reloading, for
+     * example when the home page comes back into view and another lecture has become current. It
+     * does nothing while the user is scrolling, while the list is not shown (no data or a single
+     * lecture), or when there is no lecture to go to, and returns whether a scroll was posted.
+     * The scroll is posted so it runs after the list has laid out any pending data.
+     */
+    public boolean scrollToCurrentLecture() {
+        if (!autoScroll || contentRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int startIndex = findScrollPosition(lectures);
+        if (startIndex < 0) {
+            return false;
+        }
+        contentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentRecyclerView.smoothScrollToPosition(startIndex);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Callback of fetchMyProfile whatever its result. It ignores both arguments, clears firstLoad
      * so later refreshes skip the profile call, and requests today's lectures.
      */
@@ -243,20 +267,10 @@
         showLectureContent();
         updateDivider(lectures);
 
-        // The scroll index is chosen before notifyDataSetChanged, and the scroll is posted so it
-        // runs after the list has laid out the new data.
-        int startIndex = findScrollPosition(this.lectures);
+        // Notified first; scrollToCurrentLecture posts the scroll so it runs after the list has
+        // laid out the new data.
         adapter.notifyDataSetChanged();
-        if (autoScroll) {
-            if (startIndex >= 0) {
-                contentRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentRecyclerView.smoothScrollToPosition(startIndex);
-                    }
-                });
-            }
-        }
+        scrollToCurrentLecture();
     }
 
     private void updateScheduleVisibility() {
